Looking up a Wi-Fi profile by SSID always gives the first loadable entry with that name. If two stored profiles share an SSID but differ in security, for example one with a shared password and one for enterprise login, the second is unreachable by name and the caller gets settings for the wrong kind of network.

Let callers of the SSID lookup also state the security type they want and get the first loadable profile matching both, or null if there is none. A null security type means any. Lookups by SSID alone must keep returning what they return today.

findNetworkBySsid walks the indices from 0 up to Count, normalizes each stored SSID, and returns loadNetwork(index) for the first one equal to the wanted string. The SSID is the only criterion. Nothing in the storage layout makes SSIDs unique, since the SSID and the security mode are both keyed by index, so two entries can carry the same name with different security modes. The caller then receives whichever was stored first and has no way of asking for the other.

The information needed to tell them apart is already stored. loadNetwork reads the integer under securityKey for the index, treats a missing value as 0 and hands it to WifiSecurityType.byMode. That expression sits inline in the builder chain, so the lookup has no means of asking for the type of one entry without building the whole profile. I move it into a small package-level reader, getSecurityType, next to getProxyMode, which has the same shape, and let loadNetwork call it. The default and the conversion stay the same, so the builder receives the same value as before, and the lookup and the loaded profile cannot disagree about what an entry's type is.

For the lookup I add a second form of findNetworkBySsid that takes a WifiSecurityType as well. The one-argument form delegates to it with null, which stands for any type. I prefer one loop with an optional extra condition to two loops that would have to be kept in step on normalization and on skipping entries that fail to load. Changing the existing method to prefer some security type on its own is not an option: the certificate snapshot, the script host object and the priority manager all call it with only an SSID, and none of them says which type it expects.

Another way would be to load each candidate and inspect the resulting settings object. I decide against that because loading can throw WifiConfigException, for instance when the password is still encrypted. An entry of the wrong type would then raise and be caught for a profile nobody asked about. Checking the stored mode first means only entries that match both criteria are ever loaded. The SSID comparison stays in front, so the security value is read only for entries whose name already fits, and not at all when no type is given.

Take two entries that both normalize to Office, index 0 with stored mode 0 and index 1 with stored mode 2, and assume those modes map to different types. Today a lookup for Office returns the profile at index 0 if it loads, and there is no lookup by SSID that yields index 1 while index 0 is loadable. With the new form, asking for Office with the type that mode 2 maps to skips index 0 and returns index 1. Asking for Office alone still returns index 0.

A few edges deserve care. If byMode gives null for a number it does not know, which I would still check, calling equals on the wanted type simply yields false, so such an entry is never returned for a specific type but still takes part in an unrestricted lookup. An entry with no stored mode counts as whatever mode 0 maps to, exactly as it does when loaded. If the first entry matching both criteria cannot be loaded, the try block inside the loop lets the search move on to a later one, as it does now for SSID-only matches.

The wanted SSID is still compared as given, so callers of the new form must pass an already normalized one, and the comment on it points back to that rule. The comments on the lookup and at the top of the class should also say that entries may share an SSID, because that is the whole reason for the second argument.

Tests should store two same-named entries with different modes and check that each type returns its own profile, that a type neither has returns null, and that both the one-argument call and an explicit null return the first. One more case should give the first matching entry an encrypted password and a later entry of the same type a plain one, and expect the later profile. A last one should leave the mode unset and confirm that the entry is found under the type for mode 0.

@@ -3,8 +3,9 @@
  * is combined with withIndex, and Count holds the number of profiles. loadNetwork fills a builder
  * from the Provider for one index and uses defaults for missing values. It refuses a profile whose
  * password still carries an encrypted prefix. The lookup methods scan indices 0 to Count-1, so
- * they rely on Count matching the stored entries. The saved SSID list sits in the WifiConfig
- * group, and extra domain suffix matches are kept per SSID under a separate key.
+ * they rely on Count matching the stored entries. Several entries may share one SSID, and
+ * findNetworkBySsid can be given a security type to tell them apart. The saved SSID list sits in
+ * the WifiConfig group, and extra domain suffix matches are kept per SSID under a separate key.
  */
 package wifi;
 
@@ -137,6 +138,17 @@
         return WifiSecurityMode.NONE;
     }
 
+    WifiSecurityType getSecurityType(int index) {
+        // A missing value is passed as mode 0; WifiSecurityType.byMode decides what that number
+        // maps to.
+        return WifiSecurityType.byMode(storage.getValue(securityKey.withIndex(index)).asInteger().or(0));
+    }
+
+    private boolean matchesSecurity(int index, WifiSecurityType wantedSecurity) {
+        // Null accepts every entry, without reading its stored mode.
+        return wantedSecurity == null || wantedSecurity.equals(getSecurityType(index));
+    }
+
     ProxyMode getProxyMode(int index) {
         // A missing value is passed as mode 0; ProxyMode.fromMode decides what that number maps
         // to.
@@ -188,7 +200,7 @@
             NetworkSettingsBuilder networkSettingsBuilder = this.builderProvider.get();
             // The stored SSID serves both as the display name and as the SSID.
             networkSettingsBuilder.withDisplayName(storage.getValue(ssidKey.withIndex(index)).asString().orNull())
-                    .withWifiSecurity(WifiSecurityType.byMode(storage.getValue(securityKey.withIndex(index)).asInteger().or(0)))
+                    .withWifiSecurity(getSecurityType(index))
                     .withPhase2Auth(phase2AuthTypeByCode != null ? phase2AuthTypeByCode : phase2AuthTypeDefaultValue)
                     .withUsername(storage.getValue(usernameKey.withIndex(index)).asString().orNull())
                     .withSsid(storage.getValue(ssidKey.withIndex(index)).asString().orNull())
@@ -252,9 +264,20 @@
 
     /**
      * Normalizes each stored SSID but compares it with wantedSsid as given, so callers pass an
-     * already-normalized SSID. Returns null when Count is 0 or no loadable entry matches.
+     * already-normalized SSID. Returns null when Count is 0 or no loadable entry matches. When
+     * several entries share the SSID, the first loadable one is returned whatever its security
+     * type.
      */
     public WifiSettings2 findNetworkBySsid(String wantedSsid) {
+        return findNetworkBySsid(wantedSsid, null);
+    }
+
+    /**
+     * Like findNetworkBySsid(wantedSsid), including the need for an already-normalized SSID, but
+     * considers only entries whose stored security type equals wantedSecurity. Entries of another
+     * type are passed over without being loaded. A null wantedSecurity accepts any type.
+     */
+    public WifiSettings2 findNetworkBySsid(String wantedSsid, WifiSecurityType wantedSecurity) {
         int count = getCount();
         if (count == 0) {
             return null;
@@ -262,7 +285,8 @@
         for (int index = 0; index < count; index++) {
             try {
                 String ssid = getSsid(index);
-                if (ssid != null && StringUtils.normalize(ssid).equals(wantedSsid)) {
+                if (ssid != null && StringUtils.normalize(ssid).equals(wantedSsid)
+                        && matchesSecurity(index, wantedSecurity)) {
                     return loadNetwork(index);
                 }
             } catch (WifiConfigException e) {
